The consultation notice always closes itself five seconds after it starts, and a screen that shows it has no say in that. Five seconds can be too short to read the notice, or too long where it covers something. A screen should be able to choose, in milliseconds, how long the notice stays, or ask for it to stay with no time limit until the screen is left or code closes it. A negative time makes no sense and should be refused with an exception. Screens that choose nothing must keep the five seconds they get today.

Today the display time is fixed inside the class. `onStart` ends with `handler.postDelayed(dismiss, delay)`, and `delay` is a private static final `int` of 5000. Nothing on the public side leads to that number, so every screen gets the same five seconds whatever else it has on display. The class header says the same in words: the notice goes five seconds after `onStart`, or at once when the fragment pauses.

The limit matters more here than it would for an ordinary dialog, because the user cannot make up for it. The header describes a notice that takes no input and cannot be cancelled by the user, and `onStart` calls `setCancelable(false)`. If five seconds is too long, the user cannot wave it away; if it is too short, nothing holds it open. The only party able to judge the right time is the screen that shows it, so that is where the choice belongs.

The smallest change would be another value for `delay`, but that moves the time for everyone and still leaves no choice. Both car detail screens create the notice with `new DialogTelephone()` and call `show` on it, and they should see no difference. So the empty constructor keeps its meaning, 5000 becomes the default instead of the only value, and a separate static creation method, `newInstance`, takes the time.

I put the chosen time in the fragment's arguments and not in a plain field. The class extends `DialogFragment`, and when the framework rebuilds a fragment it calls the empty constructor and hands the saved arguments back. A field set by the caller would be lost at that point and the notice would quietly fall back to five seconds. A constructor with a parameter has the same flaw. Since a pause closes the notice, a rebuild is probably rare, but arguments cost only a few lines and are the usual way for fragments. The small `getDuration` helper reads them, and returns `delay` both when there are no arguments and when the key is absent.

Staying without a limit needs a value of its own. Zero is the natural one: passed on to `postDelayed` it would close the notice almost as soon as it starts, which no caller wants as a display time. I give it the name `DURATION_UNTIL_PAUSE`, so that call sites read clearly, and `onStart` then posts no timer at all. Such a notice still goes away when the fragment pauses, as the header states, so it cannot linger after the user leaves the screen. I considered a very large number as a substitute, but that keeps a pointless message queued and hides the intent.

Negative values need a decision too. `postDelayed` treats a negative delay as zero, so a caller with a faulty calculation would see a notice that flashes or never seems to appear, with nothing to explain it. Throwing an `IllegalArgumentException` in `newInstance` points at the faulty call itself, before anything is shown. No present caller can run into it, because the method is new.

Some values make this concrete. With `new DialogTelephone()`, `getArguments()` is null, so `getDuration` gives 5000 and the runnable is posted with 5000, exactly as now. With a wanted time of 12000 there is no way to ask for it at present, and the notice goes after 5000 regardless; with `newInstance(12000)` the runnable is posted with 12000. With `newInstance(0)` nothing is posted, whereas today's line always posts. With `newInstance(-1)` the exception is thrown and no notice exists.

The clean-up does not need to change. The existing `handler.removeCallbacks(dismiss)` drops a pending runnable whatever delay it was posted with, and does nothing when none was posted, so it suits both the longer times and the notice without a timer. The comment in `onStart` saying that only the timer, a pause or code can close the dialog also stays true. The class header does not, since it promises five seconds flatly, so I reword it, and the class comment should point callers to the new way of creating the notice.

A test should pin the default first: a notice from the empty constructor is still there just before 5000 milliseconds and gone after. Then one with a chosen time such as 12000 should outlive the five seconds and close at its own limit. One without a limit should remain well past 5000 and close when the activity pauses. Last, -1 should be refused while 0 and 1 are accepted, which fixes the boundary. A test environment with a controllable main looper would make these checks quick; whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A bottom-right notice that cannot be cancelled by the user and takes no input. It removes itself
- * five seconds after onStart, or at once when the fragment pauses. onDismiss removes the pending
+ * when its display time after onStart is over, five seconds unless the caller chose another, or at
+ * once when the fragment pauses. A notice shown without a time limit has no timer and waits for
+ * the pause, or for code to dismiss it. Where a timer was set, onDismiss removes the pending
  * timer so that it never fires after the dialog is already gone.
  */
 package com.ixmetia.car.widget;
@@ -21,6 +23,9 @@
 
 /**
  * 在线咨询拨号页面
+ * <p>
+ * {@code new DialogTelephone()} shows the notice for five seconds; {@link #newInstance(int)} lets
+ * the caller choose how long it stays.
  */
 public class DialogTelephone extends DialogFragment {
 
@@ -38,6 +43,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Creates a notice that stays for the given time instead of the default five seconds.
+     *
+     * @param duration display time in milliseconds, or {@link #DURATION_UNTIL_PAUSE} for a notice
+     *                 without a time limit
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static DialogTelephone newInstance(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Kept in the arguments so that a fragment rebuilt by the system still knows its time.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION, duration);
+        DialogTelephone dialog = new DialogTelephone();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -58,7 +82,11 @@
         // can.
         getDialog().setCancelable(false);
 
-        handler.postDelayed(dismiss, delay);
+        // Without a time limit no timer is posted.
+        int duration = getDuration();
+        if (duration != DURATION_UNTIL_PAUSE) {
+            handler.postDelayed(dismiss, duration);
+        }
     }
 
     @Override
@@ -76,7 +104,21 @@
         handler.removeCallbacks(dismiss);
     }
 
+    // The time chosen in newInstance, or the default when the caller chose none.
+    private int getDuration() {
+        Bundle args = getArguments();
+        return args == null ? delay : args.getInt(ARG_DURATION, delay);
+    }
+
+    /**
+     * Display time for a notice that stays until the fragment pauses or code dismisses it.
+     */
+    public static final int DURATION_UNTIL_PAUSE = 0;
+
+    private static final String ARG_DURATION = "duration";
+
     private Handler handler = new Handler();
+    // Default display time in milliseconds.
     private static final int delay = 5000;
     private Runnable dismiss;
 }
